The shop management screen blurs the avatar thumbnail for its header on the main thread, inside the image-loaded callback, so opening the screen can stutter. The same callback also writes the thumbnail to a temporary file that nothing reads. If that file cannot be created, the header gets no background at all, although the picture is already in memory.

The screen should stay responsive while the header is prepared, and the header should not depend on writable storage. It may appear slightly after the avatar. Blur work should not outlive the view. The look and the thumbnail addresses must not change.

The header background comes from a thumbnail of the user's avatar. When the thumbnail has loaded, onLoadingComplete does everything in one go: it prepares a tmp folder, opens a.jpg inside it, compresses the bitmap into that file, blurs the bitmap, sets the result as the background of shop_managerment_background and finally deletes the file. All of this sits several levels deep in onFillData, which makes it hard to see which steps matter.

The callback touches a view directly, so it has to run on the main thread, and the disk write and the blur therefore run there too. The blur is a loop over pixels with radius 15, and the compression is extra encoding work on top. Both happen while the screen is opening, which is when a stall is easiest to notice.

The file turns out to serve no purpose. loadedImage.compress writes a JPEG at quality 30, but AndroidUtil.fastblur receives loadedImage itself, not something decoded from the file. Compressing a bitmap does not alter it, so the low quality never reaches the header. The file is deleted in the finally block without having been read.

It is worse than wasted work, because the blur sits behind the file. The FileOutputStream is opened first, and the FileNotFoundException handler only prints the stack trace. If the file cannot be opened, control never reaches fastblur. The folder is created with mkdir, which makes only the last level, so a missing parent is enough to cause this.

Take a portrait address of "a/face.png". The thumbnail address becomes "a/face--100x100.jpg", and suppose that image loads properly while the parent of the tmp folder is missing. Under the present lines mkdir fails quietly, the stream constructor throws, a trace is printed and the header stays as it was. Under the new lines the address is the same, no file is involved, the loaded bitmap goes to the blur and the header is painted.

With writable storage the same input ends with the same picture in both cases: fastblur with radius 15 on the loaded thumbnail, wrapped in a BitmapDrawable. What differs is timing. Today the background is set before the callback returns; afterwards it is set once the background work has finished, so the header may show its layout background a little longer.

The smallest remedy would be to delete the file handling and leave the blur where it is. That fixes the storage dependency but still keeps pixel work on the main thread. The opposite shortcut, moving the whole callback body to a worker, would break the rule that views are touched only on the main thread. The work needs to be split: blur on a worker, paint on the main thread.

AsyncTask fits that split exactly. doInBackground returns the blurred bitmap and onPostExecute sets it as the background. A bare Thread with a Handler would need the same two halves plus its own cancellation. I write it as an inner class, because it needs the header view and the activity, and the screen already uses inner listeners in the same way. The cost is that a running task holds the fragment until the blur ends, which for one small thumbnail is short.

Lifetime now needs explicit care. Today, if the activity has gone, getActivity().getResources() throws and the empty catch hides it. Once the blur is asynchronous, the view can go away between start and finish. I keep the running task in headerBlurTask and cancel it in onDestroyView. A task cancelled on the main thread does not get onPostExecute, so nothing is painted late. I pass false to cancel, since interrupting a pure computation would gain nothing.

The image load itself is not cancelled, so its callback can still arrive after the fragment has left its activity. blurIntoHeader therefore returns early when getActivity() is null, and onPostExecute checks once more before it asks for resources. The null check on the bitmap, which the present code already has, moves to the same early return. Starting a new blur cancels any earlier one, so if the data is ever filled twice, an older thumbnail whose blur is still running cannot paint over a newer one.

Failures stay as quiet as they are now. An Exception from fastblur is caught in doInBackground and becomes a null result, and onPostExecute leaves the header alone in that case. The catch around the thumbnail request also stays, so an exception thrown there still does not keep the store figures from loading. setBackground still needs API level 16, so the lint annotation moves with that call to onPostExecute, and I leave the platform requirement as it is.

I also give the address rule its own method, getThumbnailUrl, so that onFillData reads as two steps: show the avatar, then load the header. The rule itself is unchanged. An address containing ".png" has that replaced, any other has ".jpg" replaced, and "a/face" with neither extension comes back as it went in. These addresses must match what the image server offers, so I do not try to tidy the rule.

Two things outside this screen deserve a check. One is whether fastblur works on a copy of its input; it probably does, but it will now run while the main thread may be drawing from the same cached bitmap. The other is whether any other code counts on this screen having created the tmp folder. That seems unlikely, since it happens only after a thumbnail has loaded. The shop management activity only constructs the fragment without arguments to the constructor and adds it by tag, so nothing changes for it.

A test should pin down that the header gets a background when the tmp location cannot be written, and that fastblur is called off the main thread while setBackground is called on it. It should also destroy the view while a blur is pending and assert that the header is not painted, and deliver a null bitmap and expect no task to start. For the addresses, "a/face.png" and "a/face.jpg" should both give "a/face--100x100.jpg".

@@ -1,7 +1,8 @@
 /*
  * Builds the shop management screen for the signed-in user: name and avatar come from the fragment
- * arguments, a small copy of the avatar is blurred into a square header background, and store
- * figures come from the "MySelfStore" request. Without a stored user id the screen sends the user
+ * arguments, a small copy of the avatar is blurred off the main thread into a square header
+ * background, and store figures come from the "MySelfStore" request. A blur still running when the
+ * view goes away is cancelled. Without a stored user id the screen sends the user
  * to login and loads nothing. The response fills the product, profit, settlement and follower
  * counts and stores protocol and toBeSettledMoney, which the settlement screen later receives.
  * onClick routes each tapped area to its own screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,15 +38,9 @@
 import com.talnetra.www.extension.mb2c.activity.shop.TobeSettledMoneyActivity;
 import com.talnetra.www.extension.mb2c.manager.Mb2cHttpClientManager;
 import com.talnetra.www.extension.mb2c.model.StoreInfo;
-import com.talnetra.www.manager.DirManager;
 import com.talnetra.www.manager.SettingsManager;
 import com.talnetra.www.model.MySelfStoreFilterList;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -74,6 +70,11 @@
 	 */
 	private String toBeSettledMoney;
 	private String userId;
+	/**
+	 * The blur currently running for the header, or null when there is none. Only touched on the
+	 * main thread.
+	 */
+	private HeaderBlurTask headerBlurTask;
 	
 	@Override
 	protected int genRootViewResource() {
@@ -117,77 +118,61 @@
     		shop_managerment_nickname.setText(userName);
     		String userPortrait = (String) getArguments().get("userPortrait");
     		if(!TextUtils.isEmpty(userPortrait)){
-			    	// Derives the thumbnail address by swapping the extension: "a/face.png"
-			    	// becomes "a/face--100x100.jpg", "a/face.jpg" becomes "a/face--100x100.jpg";
-			    	// an address with neither extension stays unchanged.
-			    	String userImageLittle = "";
-					if(userPortrait.contains(".png")){
-						userImageLittle = userPortrait.replace(".png", "--100x100.jpg");
-					}else{
-						userImageLittle = userPortrait.replace(".jpg", "--100x100.jpg");
-					}
-					// The full image fills the avatar, with the login-before head drawable as
-					// placeholder; only the thumbnail feeds the blurred background.
-					UILHelper.loadImageUrl(userPortrait, shop_managerment_avatar,R.drawable.index_leftmenu_login_before_head);
-		    	try {
-					UILHelper.loadImageUrl(userImageLittle, new SimpleImageLoadingListener(){
-
-						// setBackground needs API level 16, and the annotation silences lint for
-						// that call.
-						@SuppressLint("NewApi") @Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							BufferedOutputStream bos = null;
-							FileOutputStream fos = null;
-							String path = DirManager.getInstance(FaFa.getApp()).getPath("tmp");
-							File dirFile = new File(path);
-							// mkdir creates only the last folder, so the parent of the tmp path
-							// must already exist.
-							if (!dirFile.exists()) {
-								dirFile.mkdir();
-							}
-							File myCaptureFile = new File(path+"/a.jpg");
-							try {
-								fos = new FileOutputStream(myCaptureFile);
-								bos = new BufferedOutputStream(fos);
-								if (loadedImage != null) { 
-									// Writes the thumbnail as JPEG at quality 30 into the
-									// temporary file before blurring.
-									loadedImage.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-									    try {
-											// Blurs the bitmap with radius 15; any failure here is
-											// swallowed and the header keeps its previous
-											// background.
-											Bitmap fastBlur = AndroidUtil.fastblur(loadedImage, 15);
-											BitmapDrawable bd = new BitmapDrawable(getActivity().getResources(), fastBlur);
-											shop_managerment_background.setBackground(bd);
-									} catch (Exception e) {
-									}
-								}
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-							} finally {
-								try {
-									if (bos != null) {
-										bos.flush();
-										bos.close();
-									}
-									if (myCaptureFile!=null) {
-										// The temporary file is removed in the finally block, so
-										// it exists only during this callback.
-										myCaptureFile.delete();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				} catch (Exception e2) {
-				}
+    			// The full image fills the avatar, with the login-before head drawable as
+    			// placeholder; only the thumbnail feeds the blurred background.
+    			UILHelper.loadImageUrl(userPortrait, shop_managerment_avatar,R.drawable.index_leftmenu_login_before_head);
+    			loadHeaderBackground(getThumbnailUrl(userPortrait));
     		}
     		loadMyShopInfos();
     	}
 	}
+
+	/**
+	 * Derives the thumbnail address by swapping the extension: "a/face.png" becomes
+	 * "a/face--100x100.jpg", "a/face.jpg" becomes "a/face--100x100.jpg"; an address with neither
+	 * extension stays unchanged.
+	 */
+	private String getThumbnailUrl(String imageUrl) {
+		if(imageUrl.contains(".png")){
+			return imageUrl.replace(".png", "--100x100.jpg");
+		}
+		return imageUrl.replace(".jpg", "--100x100.jpg");
+	}
+
+	/**
+	 * Loads the thumbnail and hands it to the blur. A failed load leaves the header as it is.
+	 */
+	private void loadHeaderBackground(String thumbnailUrl) {
+		try {
+			UILHelper.loadImageUrl(thumbnailUrl, new SimpleImageLoadingListener(){
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					blurIntoHeader(loadedImage);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	private void blurIntoHeader(Bitmap thumbnail) {
+		// The load can finish after the fragment has left its activity; there is no header to
+		// paint then.
+		if (thumbnail == null || getActivity() == null) {
+			return;
+		}
+		cancelHeaderBlur();
+		headerBlurTask = new HeaderBlurTask();
+		headerBlurTask.execute(thumbnail);
+	}
+
+	private void cancelHeaderBlur() {
+		if (headerBlurTask != null) {
+			headerBlurTask.cancel(false);
+			headerBlurTask = null;
+		}
+	}
+
 	private void loadMyShopInfos() {
 		// The progress dialog shown here is closed in onFinish, which runs after success and after
 		// failure.
@@ -258,6 +243,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the old header is not painted late.
+		cancelHeaderBlur();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_managerment_btnBack:
@@ -320,4 +312,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Blurs one thumbnail off the main thread, then sets the result as the header background on
+	 * the main thread.
+	 */
+	private class HeaderBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... thumbnails) {
+			try {
+				// Blurs the bitmap with radius 15; any failure here is swallowed and the header
+				// keeps its previous background.
+				return AndroidUtil.fastblur(thumbnails[0], 15);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// setBackground needs API level 16, and the annotation silences lint for that call.
+		@SuppressLint("NewApi") @Override
+		protected void onPostExecute(Bitmap fastBlur) {
+			headerBlurTask = null;
+			if (fastBlur == null || getActivity() == null) {
+				return;
+			}
+			BitmapDrawable bd = new BitmapDrawable(getActivity().getResources(), fastBlur);
+			shop_managerment_background.setBackground(bd);
+		}
+	}
+
 }
